Phone numbers are often pasted or typed in a readable form, such as "138 0000 0000" or "138-0000-0000". The account operations send that text to the server exactly as it arrives, so the same number can look like a different account depending on its formatting. Let callers pass a phone number with spaces, dashes or invisible formatting characters to login, registration, the existence check, password reset and phone change, and have all five send the same bare number. Every other character, including a leading plus sign, must be kept, and passwords and verification codes must go out untouched.

Each of the five account operations puts its `phone` argument straight into the generated Apollo operation. `LoginMutation`, `AppRegisterMutation`, `CheckUserExistQuery`, `AppResetPasswordMutation` and `UpdateAppUserPhoneMutation` all receive the string exactly as the caller supplied it. The phone number identifies the account in these calls, and the server probably compares it as plain text. If so, a number registered with spaces and later typed without them does not match, and the existence check can answer no for a number that is already taken.

Cleaning the number in each view model would also work, but every screen would have to remember to do it, and one forgotten screen brings the mismatch back. All five operations already pass through this class, so I do it here, at the point where the operation object is built. It has to cover all five. If registration cleaned the number and login did not, a user who types the number the same way both times could register and then fail to log in, which is worse than today.

The rule itself should be narrow. A private helper, `toPlainPhone`, drops whitespace, any character in the Unicode dash category, and any character in the Unicode format category. I use categories rather than a space and an ASCII hyphen because pasted text can contain a non-breaking space, a typographic dash or an invisible direction mark, and the last of these is impossible for a user to spot. Kotlin's `isWhitespace` covers the non-breaking space, and `Char.category` covers the other two. Keeping only digits would be shorter, but it would also remove a leading plus sign and silently turn mistyped letters into a different, shorter number. I would rather let the server reject such input.

Take "138 0000 0000" passed to `checkUserExist`. Today `CheckUserExistQuery` carries all 13 characters, including the two spaces. With the helper it carries "13800000000", which is 11 characters and identical to what a user who types no spaces sends. "138-0000-0000" gives the same 11 characters. "+86 138 0000 0000" becomes "+8613800000000", so the country code stays, and the number is still distinct from the one without it. Deciding that those two are the same account is a question for the server, and I leave it alone.

A number that already consists only of digits passes through unchanged, so the login screen, which calls `requestLogin` with a phone and a password, sends what it sends now for such input. The signatures and return types stay as they are. Only `phone` is cleaned: a space or a dash can be a legitimate part of a password, and `code` goes out as given. In `requestLogin` the `Input.optional` handling of a null password or code is unaffected, and registration still needs its arguments in the generated constructor's order.

Two things have to be checked outside this class. Verification codes are probably requested through another call, and if that call sends the formatted number, the server may tie the code to a string that differs from the one sent here. That request should then use the bare number too. Also, if the server has ever stored a number with separators, that account can no longer be reached by typing the same separators, so existing records deserve a look before release.

A test should pin down that each of the five operations carries "13800000000" when it is given "138 0000 0000", because a single missed operation is the most likely regression. It should also cover a non-breaking space, a typographic dash, a direction mark and a leading plus sign, and confirm that a password such as "a b-c" reaches the login, registration and reset mutations unchanged. A phone made up only of separators becomes an empty string, which I still send, so that rejecting it remains the server's job.

@@ -2,6 +2,10 @@
  * Wraps the account operations (login, registration, existence check, password reset and phone
  * change) as Apollo calls on a lazily fetched shared client. Each call is returned as the
  * toRxAndAll stream bound to the caller's view model.
+ *
+ * Phone numbers may be passed with separators, as in "138 0000 0000". Every operation sends the
+ * number without them, so one number always means the same account. Passwords and codes are sent
+ * as given.
  */
 package project.lib.provider.dao
 
@@ -27,7 +31,7 @@
     fun requestLogin(viewModel: BaseViewModel, phone: String, password: String? = null, code: String? = null): ObservableSubscribeProxy<Response<LoginMutation.Data>> {
         // Input.optional drops a null password or code from the mutation, so a caller can log in
         // with either one by leaving the other null.
-        return mClient.mutate(LoginMutation(phone, Input.optional(password), Input.optional(code))).toRxAndAll(viewModel)
+        return mClient.mutate(LoginMutation(toPlainPhone(phone), Input.optional(password), Input.optional(code))).toRxAndAll(viewModel)
     }
 
     /**
@@ -36,14 +40,14 @@
     fun requestAppRegister(viewModel: BaseViewModel, phone: String, code: String, password: String, userName: String): ObservableSubscribeProxy<Response<AppRegisterMutation.Data>> {
         // The generated constructor takes password before code, the reverse of this method's
         // parameters, so the arguments are reordered here.
-        return mClient.mutate(AppRegisterMutation(phone, password, code, userName)).toRxAndAll(viewModel)
+        return mClient.mutate(AppRegisterMutation(toPlainPhone(phone), password, code, userName)).toRxAndAll(viewModel)
     }
 
     /**
      * 判断用户是否已经存在
      */
     fun checkUserExist(viewModel: BaseViewModel, phone: String): ObservableSubscribeProxy<Response<CheckUserExistQuery.Data>> {
-        return mClient.query(CheckUserExistQuery(phone)).toRxAndAll(viewModel)
+        return mClient.query(CheckUserExistQuery(toPlainPhone(phone))).toRxAndAll(viewModel)
     }
 
     /**
@@ -52,13 +56,27 @@
     fun appResetPassword(viewModel: BaseViewModel, phone: String, code: String, password: String): ObservableSubscribeProxy<Response<AppResetPasswordMutation.Data>> {
         // Code is passed by name, while phone and password fill the first two positions of the
         // generated constructor.
-        return mClient.mutate(AppResetPasswordMutation(phone, password, code = code)).toRxAndAll(viewModel)
+        return mClient.mutate(AppResetPasswordMutation(toPlainPhone(phone), password, code = code)).toRxAndAll(viewModel)
     }
 
     /**
      * 更新用户手机号
      */
     fun updateAppUserPhone(viewModel: BaseViewModel, phone: String, code: String): ObservableSubscribeProxy<Response<UpdateAppUserPhoneMutation.Data>> {
-        return mClient.mutate(UpdateAppUserPhoneMutation(phone, code = code)).toRxAndAll(viewModel)
+        return mClient.mutate(UpdateAppUserPhoneMutation(toPlainPhone(phone), code = code)).toRxAndAll(viewModel)
+    }
+
+    /**
+     * 去掉手机号中的空格、短横线和不可见的格式字符
+     */
+    private fun toPlainPhone(phone: String): String {
+        // Pasted numbers can hold non-breaking spaces, typographic dashes or invisible direction
+        // marks, so whole character categories are dropped. Anything else, such as a leading plus
+        // sign or a mistyped letter, is kept for the server to judge.
+        return phone.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
     }
 }
